The claw always drops to the same fixed depth and always uses the same hard-coded timings: 1500 ms down, 1000 ms of grab animation and 1500 ms up. The machine screen that hosts it cannot aim the claw at a shallower or deeper spot, and it cannot slow down or speed up a run, for example for a younger audience. I want callers to be able to choose the drop depth, both for a single run and as the default, and to set the three stage durations. Existing calls to start and reset the claw must behave exactly as they do now.

Today a run is driven entirely by constants. extend builds a ValueAnimator from restHeight to extendedHeight with setDuration(1500). The end listener of that animator calls startGrabAnimation, which posts the lift step on the handler with a delay of 1000. retract then animates from extendedHeight back to restHeight, again with setDuration(1500). extendedHeight is read once from a dimension resource in initViews, and nothing afterwards can change it.

So the depth and the pacing of the claw are fixed at construction. A claw-machine screen would naturally want to drop to where a doll actually sits. It might also want a quicker or a slower run, and neither is possible without editing this class. The only outside entry points are extend, reset and setListener.

I want two small capabilities. The first is a depth choice. extend() keeps its meaning, and a new overload takes a rope height in pixels for one run. A setter also changes the default that extend() uses. The second is a single setDurations call that sets the descent, grab and lift times together. I group the three durations in one call because they describe one run and a caller will usually think of them together. Three separate setters would triple the surface for no gain.

The depth of a run has to be remembered. retract currently starts from extendedHeight. If the caller drops to a custom height and retract still started from extendedHeight, the rope would jump at the start of the lift. I therefore add a private dropHeight. extend(int) sets it before it builds the descent animator, and retract uses it as the start value of the lift. The no-argument extend() simply delegates with extendedHeight, so the existing callers in the machine view get the same animation as before: 0 up to the dimension value and back.

I clamp heights below restHeight up to restHeight, both in extend(int) and in setExtendedHeight. A negative rope height has no sensible meaning for a layout height, and a negative LayoutParams height would be read as one of the special MATCH_PARENT or WRAP_CONTENT sentinels. That would make the rope do something unrelated to the animation. Clamping is gentler than throwing for a geometric value that a caller may compute from positions. For example, extend(-40) with restHeight 0 gives dropHeight 0. The descent then runs from 0 to 0 for the extend duration, and onReady, the grab and the lift follow as usual. extend(200) gives an animator from 0 to 200, and a lift from 200 back to 0.

For durations I throw IllegalArgumentException on any negative value instead of clamping. ValueAnimator.setDuration already throws for negative durations. If I let a bad value through, it would only fail later, when the stage starts, possibly in the middle of a run and far from the call that caused it. Checking in setDurations reports the mistake where it is made. Zero is allowed. It makes a stage instant, which is a legitimate choice for skipping an animation.

Each duration is read when its stage starts. The descent reads extendDuration in extend. The grab delay reads grabDuration when startGrabAnimation posts the runnable. The lift reads retractDuration when retract builds its animator. A call to setDurations during a run therefore affects only the stages that have not begun. I say so in the setter's documentation so nobody expects a running animator to change speed. The same holds for depth: setExtendedHeight during a run leaves dropHeight alone, so the lift still returns from where the rope actually is.

One subtlety is the grab stage. grabDuration only controls when the open image is restored and the lift begins. The frame animation loaded from bg_claw_grab keeps its own frame timing. A shorter grab duration cuts it off, and a longer one leaves it on whatever the drawable does after its last frame. I keep that behaviour and describe the value as the time before the lift. Rescaling the frames of an AnimationDrawable would be a much larger change and would not help the depth or pacing use case.

The constants DEFAULT_EXTEND_DURATION, DEFAULT_GRAB_DURATION and DEFAULT_RETRACT_DURATION hold 1500, 1000 and 1500. They replace the literals, so the defaults are named in one place, and the fields start from them. Without a setDurations call, a run is timed exactly as now: extend plus grab plus retract is 1500 + 1000 + 1500 = 4000 ms from the extend call to the final onStateChanged(false).

reset needs no change. It cancels the animator with its listeners stripped, clears the handler and sets the rope to restHeight. None of that depends on depth or timing. dropHeight can stay stale after a reset because the next extend always overwrites it before any retract can run. retract is only reached through the grab runnable, which is only posted from the descent's end listener.

I also correct the comments that my change would make false. The class header says the stages take 1500 ms, 1000 ms and 1500 ms and that extend always goes to extendedHeight. It will now say these are defaults and that the drop height is per run. The extendedHeight field comment will say the value can be changed. The startGrabAnimation comment says "after 1000 ms" and will refer to the grab duration instead. A getter for the default depth is cheap and lets a caller compute a relative drop, so I add getExtendedHeight next to the setter.

A test should pin down several things. Plain extend() still animates from restHeight to the dimension value and the run takes 4000 ms in total. extend(200) ends the descent with the rope at 200 and begins the lift at 200, with no jump. extend with a negative value behaves like a zero-depth run. setDurations(-1, 0, 0) throws and leaves the previous durations in place. setDurations(500, 200, 500) makes onGrab fire 700 ms after extend and the final onStateChanged(false) fire 1200 ms after extend. Finally, a reset in the middle of a run still produces no further callbacks, with custom depths and timings as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a claw as a rope image above a claw-head image in a vertical, top-aligned layout, and
  * animates one drop-grab-lift run by changing the rope's height. extend grows the rope from
- * restHeight to extendedHeight over 1500 ms, a frame animation then plays for 1000 ms, and retract
- * shrinks the rope back over 1500 ms, with listener callbacks at each stage. The animator field
+ * restHeight to the run's drop height (extendedHeight unless the caller passes its own) over the
+ * extend duration, a frame animation then plays for the grab duration, and retract shrinks the
+ * rope back over the retract duration, with listener callbacks at each stage. The durations
+ * default to 1500 ms, 1000 ms and 1500 ms and can be changed with setDurations. The animator field
  * holds the latest run so that reset can stop it, and the extended flag ties the final report to a
  * completed descent.
  */
@@ -23,12 +25,30 @@
     ImageView rope;
     ImageView clawHead;
 
-    /**
-     * Rope height at full drop, read from a dimension resource in initViews; restHeight 0
-     * collapses the rope entirely.
+    static final long DEFAULT_EXTEND_DURATION = 1500;
+    static final long DEFAULT_GRAB_DURATION = 1000;
+    static final long DEFAULT_RETRACT_DURATION = 1500;
+
+    /**
+     * Default rope height at full drop, read from a dimension resource in initViews and changeable
+     * with setExtendedHeight; restHeight 0 collapses the rope entirely.
      */
     int extendedHeight;
     int restHeight = 0;
+
+    /**
+     * Rope height the current run descends to; set by extend and used by retract as the start of
+     * the lift, so a custom drop returns from where the rope actually is.
+     */
+    private int dropHeight;
+
+    /**
+     * Stage durations in milliseconds. Each is read when its stage starts, so a change made during
+     * a run applies only to the stages that have not begun.
+     */
+    private long extendDuration = DEFAULT_EXTEND_DURATION;
+    private long grabDuration = DEFAULT_GRAB_DURATION;
+    private long retractDuration = DEFAULT_RETRACT_DURATION;
 
     Context context;
     Handler handler;
@@ -66,8 +86,10 @@
     }
 
     /**
-     * Swaps the open claw for the grab frame animation. After 1000 ms it restores the open image,
-     * reports onGrab and starts the lift. reset removes this pending step from the handler.
+     * Swaps the open claw for the grab frame animation. After grabDuration ms it restores the open
+     * image, reports onGrab and starts the lift. The frame animation keeps its own frame timing;
+     * grabDuration only decides when the lift begins. reset removes this pending step from the
+     * handler.
      */
     private void startGrabAnimation() {
         clawHead.setImageDrawable(clawAnimation);
@@ -81,11 +103,11 @@
                 }
                 retract();
             }
-        }, 1000);
+        }, grabDuration);
     }
 
     private void retract() {
-        animator = ValueAnimator.ofInt(extendedHeight, restHeight);
+        animator = ValueAnimator.ofInt(dropHeight, restHeight);
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -112,7 +134,7 @@
                 }
             }
         });
-        animator.setDuration(1500);
+        animator.setDuration(retractDuration);
         animator.start();
     }
 
@@ -144,8 +166,21 @@
         clawAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.bg_claw_grab);
     }
 
+    /**
+     * Runs one drop-grab-lift cycle down to extendedHeight.
+     */
     public void extend() {
-        animator = ValueAnimator.ofInt(restHeight, extendedHeight);
+        extend(extendedHeight);
+    }
+
+    /**
+     * Runs one drop-grab-lift cycle down to the given rope height in pixels, so a caller can aim
+     * the claw at a shallower or deeper spot than the default. Heights below restHeight are raised
+     * to restHeight. The lift starts from the same height.
+     */
+    public void extend(int height) {
+        dropHeight = Math.max(restHeight, height);
+        animator = ValueAnimator.ofInt(restHeight, dropHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -170,7 +205,7 @@
                 startGrabAnimation();
             }
         });
-        animator.setDuration(1500);
+        animator.setDuration(extendDuration);
         animator.start();
         // This report fires right after start, before any frame is drawn, so listeners see true at
         // the beginning of the descent and not at its end.
@@ -208,4 +243,32 @@
     public void setListener(ClawListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the default drop depth used by extend() without an argument. Values below
+     * restHeight are raised to restHeight. A run already in progress keeps its own depth.
+     */
+    public void setExtendedHeight(int height) {
+        extendedHeight = Math.max(restHeight, height);
+    }
+
+    public int getExtendedHeight() {
+        return extendedHeight;
+    }
+
+    /**
+     * Sets how long the descent, the grab animation and the lift take, in milliseconds. Zero makes
+     * a stage instant. Each value is read when its stage starts, so a change made during a run
+     * applies only to the stages that have not started yet.
+     *
+     * @throws IllegalArgumentException if any duration is negative
+     */
+    public void setDurations(long extendMs, long grabMs, long retractMs) {
+        if (extendMs < 0 || grabMs < 0 || retractMs < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        extendDuration = extendMs;
+        grabDuration = grabMs;
+        retractDuration = retractMs;
+    }
 }
